The app's share action sends only the plain-text body and a chooser title. It never sets a subject line, so apps that use one, mail clients above all, open a draft with an empty subject and the user has to type one. Callers should be able to ask for a localized subject when they schedule the share. The subject should be looked up through the same localized strings as the chooser title. When no subject is requested, or it cannot be resolved to real text, the share should behave exactly as it does now.

In mode 0 the runnable builds a plain-text share intent. The `ShareIntentBuilder` is created with the run's context. The chooser title is resolved as "btn_share_app" through `host.storeManager.session`, and the body comes from `host.pendingCallback.getValue()`. It then moves any address lists and streams into extras and starts a chooser. The only extras it writes are TEXT, the address lists when they exist, and STREAM. Nothing ever writes "android.intent.extra.SUBJECT". A mail target that receives this intent has no subject to prefill, even though the app clearly has localized text available at this point.

The gap belongs to this class because the intent is assembled here and nowhere else. The class also already holds what a subject needs: a context, the host, and the resolver chain that the title uses. The cleanest way to let a caller ask for a subject is to let it say which localized key to use. The runnable then resolves that key at run time, the same way it resolves "btn_share_app". Taking a finished string instead would force the caller to reach into `storeManager` itself, duplicating the null handling this class already does.

I want existing callers unchanged. The click listener creates the share runnable with `new ActionRunnable(appContext, fragment)` and the interrupted-download one with `new ActionRunnable(fragment, context)`. Both of those must compile and behave as today. So I keep the two-argument mode-0 constructor, and it delegates to a new three-argument constructor with a null key. The new constructor takes `(Context, StoriesListFragment, String)`. It cannot be confused with either existing signature, so overload resolution stays unambiguous even when a literal null is passed as the third argument.

The key lives in a new public final field, `subjectKey`, next to `mode`. All the other state is public final, and a final field has to be assigned on every constructor path. The mode-1 constructor therefore sets it to null explicitly. Mode 1 never reads it, and I document that beside the field so nobody expects the Snackbar path to use it.

Resolving the title and the subject together needs one change to how the resolver is reached. Today `stringResolver` is declared inside the nested `if (appSettings != null)` block and goes out of scope right after the title. I hoist it into a single local computed as `appSettings != null ? appSettings.session : null`. The title is then resolved under `if (stringResolver != null)`, which gives the same result as the nested checks: a null title when either link in the chain is null. I extend the existing comment about the null title to say that the subject is dropped in the same case.

The subject lookup goes into a small private method, `resolveSubject`, at the end of the class. It returns null when there is no key, when the key is empty, when there is no resolver, or when the resolver returns null or an empty string. Keeping those rules in one method keeps the already long share branch readable. It also gives the branch a single check: write the SUBJECT extra only when the result is non-null.

I deliberately write no subject at all rather than an empty one. An empty SUBJECT extra is not neutral, because some targets treat its presence as meaningful and would clear a subject they would otherwise suggest. The mode-1 branch takes the opposite approach for its message: it starts from "" because `Snackbar.make` needs text. Here the absence of the extra is the correct fallback, and it matches today's intent exactly.

The subject extra goes right after the TEXT extra. It belongs with the text content, and that position keeps the later code untouched: the moves of the EMAIL, CC and BCC lists, the SEND or SEND_MULTIPLE choice driven by `streams`, and the start through `builderContext`. Whichever action is chosen, SEND or SEND_MULTIPLE, the subject rides along as an ordinary extra. No stream handling needs to know about it.

Order of evaluation barely changes. The title is still resolved before `pendingCallback.getValue()` is read, and the subject is resolved right after the title. The `(String)` cast on the pending value still throws ClassCastException for a non-string value before any subject extra is written. That is the same point where it throws today.

As an example, take the listener's current call, `new ActionRunnable(appContext, fragment)`, with a working session. Now and afterwards the intent carries type "text/plain", action SEND, the TEXT extra, and no STREAM. The chooser is titled with whatever "btn_share_app" resolves to. With the new lines `subjectKey` is null, so `resolveSubject` returns null and no SUBJECT extra appears. The chooser intent is identical to the present one.

Now take `new ActionRunnable(appContext, fragment, "share_subject")`, where the session maps that key to some non-empty text. The same intent gains "android.intent.extra.SUBJECT" set to that text, and a mail target opens with it prefilled. Suppose the fragment's `storeManager` is null, or the key is unknown and the resolver returns null or "". Then the title is resolved as before, the subject is skipped, and the intent matches the two-argument case.

Edge cases are a null key, an empty key, a null `storeManager`, a null `session`, and a resolver answer that is null or empty. All of them collapse to "no subject extra". None of them throws, and none of them changes the title. Mode 1 is untouched apart from assigning the new field, so the Snackbar text, its LENGTH_SHORT duration, the anchor on `story_list_main`, and the final `host.setState(3, null)` all stay as they are.

A test should pin down three things. First, the two-argument constructor still yields an intent with no SUBJECT extra. Second, a key that resolves to non-empty text yields exactly that text under SUBJECT. Third, a key that resolves to null or "", or a host without `storeManager`, yields no SUBJECT extra and the same title as today. A fourth check should confirm that a mode-1 runnable reports `subjectKey` as null.

The header comment at the top describes mode 0 as building the intent from `pendingCallback` and the btn_share_app title. I add one sentence saying that an optional subject key, resolved the same way, can supply a subject line, so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions for StoriesListFragment, chosen by which constructor built it. Mode 0
  * builds a plain-text share intent whose text is the fragment's pendingCallback value, moves the
  * builder's address and stream lists into intent extras, and starts a chooser titled with the
- * localized btn_share_app text. Mode 1 shows a short Snackbar with the localized
+ * localized btn_share_app text; when built with a subject key, the key is resolved the same way and
+ * a non-empty result becomes the intent's subject line. Mode 1 shows a short Snackbar with the localized
  * download_interrupted_msg text over the story list and then sets the fragment's state to 3. Both
  * read localized text through host.storeManager.session, and either of those may be null.
  */
@@ -32,12 +33,24 @@
      * report; run treats any value other than 0 like 1.
      */
     public final int mode;
+    /**
+     * Localized string key for the share intent's subject line in mode 0, or null for no subject.
+     * Always null in mode 1, where it is not read.
+     */
+    public final String subjectKey;
 
-    // Mode 0: opens the share chooser for the app link.
+    // Mode 0: opens the share chooser for the app link, without a subject line.
     public ActionRunnable(Context context, StoriesListFragment host) {
+        this(context, host, null);
+    }
+
+    // Mode 0 with a subject: subjectKey is resolved through the fragment's localized strings when
+    // the action runs and becomes the share intent's subject; null leaves the subject out.
+    public ActionRunnable(Context context, StoriesListFragment host, String subjectKey) {
         this.mode = 0;
         this.context = context;
         this.host = host;
+        this.subjectKey = subjectKey;
     }
 
     // Mode 1: reports an interrupted download and resets the state.
@@ -45,6 +58,7 @@
         this.mode = 1;
         this.host = host;
         this.context = context;
+        this.subjectKey = null;
     }
 
     @Override
@@ -63,20 +77,24 @@
                 ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(context, 1);
                 ((Intent) shareIntentBuilder.intent).setType("text/plain");
                 AppSettings appSettings = host.storeManager;
+                StringResolver stringResolver = appSettings != null ? appSettings.session : null;
                 String chooserTitle = null;
                 // If storeManager or its session is null the title stays null and the chooser is
-                // created with a null title.
-                if (appSettings != null) {
-                    StringResolver stringResolver = appSettings.session;
-                    if (stringResolver != null) {
-                        chooserTitle = stringResolver.resolve(context, "btn_share_app");
-                    }
+                // created with a null title; the subject is left out in the same case.
+                if (stringResolver != null) {
+                    chooserTitle = stringResolver.resolve(context, "btn_share_app");
                 }
                 shareIntentBuilder.chooserTitle = chooserTitle;
+                String shareSubject = resolveSubject(stringResolver, context);
                 // The shared text is the value held by the host's pendingCallback, cast to String;
                 // a value of another type throws ClassCastException here.
                 String shareText = (String) host.pendingCallback.getValue();
                 ((Intent) shareIntentBuilder.intent).putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
+                // Only a non-empty resolved subject is written, so a share built without a subject
+                // key carries no SUBJECT extra at all, as before.
+                if (shareSubject != null) {
+                    ((Intent) shareIntentBuilder.intent).putExtra("android.intent.extra.SUBJECT", (CharSequence) shareSubject);
+                }
                 Context builderContext = (Context) shareIntentBuilder.context;
                 ArrayList<String> toAddresses = (ArrayList) shareIntentBuilder.toAddresses;
                 // Each address list present on the builder is copied into its extra and the field
@@ -149,4 +167,21 @@
                 return;
         }
     }
+
+    /**
+     * Resolves subjectKey through the given resolver for the share intent's subject line. Returns
+     * null when no key was supplied, when there is no resolver, or when the key resolves to null
+     * or to an empty string, so the caller leaves the subject extra out in all of those cases.
+     */
+    private String resolveSubject(StringResolver resolver, Context context) {
+        String key = this.subjectKey;
+        if (key == null || key.isEmpty() || resolver == null) {
+            return null;
+        }
+        String resolved = resolver.resolve(context, key);
+        if (resolved == null || resolved.isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
 }
